Someone in India whose app locale names only a language, such as plain Hindi, starts with the dollar because that locale has no country. Until a currency is stored, they should get the rupee by default. Locales with a country must keep today's default.

The default currency depends on one check, `locale.country == "IN"`, and everything else gets `Currency.Dollar`. A `Locale` can carry a language without a region, and its `country` is then the empty string. That fails the comparison in the same way as a real foreign country does, so "we don't know the country" is treated as "not India". A user in that position has to correct the currency by hand.

I need a second signal for the empty case only, and the default time zone is a good one. It comes from `java.util`, just as `Locale` does, and needs no permission or context. Guessing from the language is weaker: Hindi would suggest India, but plain English says nothing, and many Indian languages would need listing. I also considered letting the time zone override a locale that has a country, but that would give the rupee to a traveller with an `en-US` locale, who rightly gets the dollar today. So an explicit country still decides, and the zone is consulted only when `country` is empty.

With locale `hi` and zone `Asia/Kolkata`, the present comparison is `"" == "IN"`, which is false, so the default is `Currency.Dollar`. With the fallback, the zone ID matches and the default becomes `Currency.IndianRupee`. With `en-US` in the same zone, the result is `Currency.Dollar` both before and after. The zone also has the older ID `Asia/Calcutta`, which some systems may still report, so both IDs have to count. Any other ID, including `GMT`, leaves the dollar in place.

The default can now also change when the device's time zone changes, so the closing comment about defaults differing between reads has to mention the zone. Tests should set the default locale and zone, restore them afterwards, and cover `hi` with each Indian ID, `hi` with `Europe/London`, `en-US` with `Asia/Kolkata`, and `en-IN` with a foreign zone. One more case should confirm that a stored currency still wins over the time zone.

@@ -8,6 +8,10 @@
 import androidx.datastore.preferences.core.Preferences
 import currency.Currency
 import java.util.Locale
+import java.util.TimeZone
+
+// India has a single time zone. Some systems still report it under its older ID.
+private val indianTimeZoneIds = setOf("Asia/Kolkata", "Asia/Calcutta")
 
 /**
  * The stored settings as a UserPref (SwitchingCollector kind 3); toOptions then gives UserOptions.
@@ -26,11 +30,16 @@
         default
     }
 
-    // Determine default currency from locale
+    // Determine default currency from locale, or from the time zone if the locale has no country
     val locale = Locale.getDefault()
     // This only affects the default. With country code IN and no stored currency the user gets the
-    // rupee, any other country gets the dollar, and a stored currency always wins.
-    val isIndiaCountry = locale.country == "IN"
+    // rupee, any other country gets the dollar, and a stored currency always wins. A locale that
+    // names only a language, such as "hi", has an empty country, so the time zone decides there.
+    val isIndiaCountry = if (locale.country.isEmpty()) {
+        TimeZone.getDefault().id in indianTimeZoneIds
+    } else {
+        locale.country == "IN"
+    }
     val defaultCurrency = if (isIndiaCountry) Currency.IndianRupee else Currency.Dollar
 
     // Defaults worth knowing: the reminder is off and set to "21:0", the same unpadded form
@@ -76,7 +85,7 @@
 
         showCategoryDeletionInfoDialog = safe(true) { preferences[PreferenceKeys.showCategoryDeletionInfoDialogKey] },
     )
-    // Each call reads the locale and the clock again, so the currency and expiry defaults can
-    // differ from one read to the next.
+    // Each call reads the locale, the time zone if needed, and the clock again, so the currency
+    // and expiry defaults can differ from one read to the next.
     return prefs
 }
